Applying a tapped choice in DropDownAdapter is written out twice for odds and twice for languages: once for when nothing is stored yet, and once for when a different value is stored. The copies have to be kept identical by hand, which is risky for the long language sequence. Each selector should have a single sequence for applying a choice, with the same visible behaviour and order of steps as today. A language element without a key must still throw, but before the language data or push subscription has been touched, so that the app is not left half switched.

Both setters have the same shape: a `when` with three branches. The first handles a null or empty saved value, the second handles a tap on the value already stored, and `else` handles everything else. In `setOdds`, the first branch and `else` run the same statements: the `sportsBookListener` call, `setText`, the preference write, `closeDrawer` and `showAndHideDropDown`. The only real decision is whether the tapped element is the stored one.

`setLanguage` repeats this on a larger scale. Its first branch and its `else` both unsubscribe from the push topic, set `Data.languageId` and `Data.cultureCode`, subscribe again, call the listener, write the field and the preference, close the list, load translations and set the locale. Even the mapping of "tz-SW" to "st-TZ" is spelled out twice. If someone adjusts that mapping in one branch only, a first-time choice and a later change of language produce different culture codes, and nothing in the code would reveal it.

There is also an ordering problem inside the language sequence. `dropDownKey` is nullable, and the code treats it in three ways: `toString()` for `Data.languageId`, `!!` for the listener, and `?.` for `LocaleManager`. The `!!` comes only after the unsubscribe, the two `Data` assignments and the new subscription. An element without a key therefore fails in the middle of the switch.

Take a language element whose key is null and whose value differs from the stored one. Under the present lines, the push topic is unsubscribed, `Data.languageId` becomes the text "null", the culture code is overwritten, a new subscription is made, and only then does `dropDownKey!!` throw. The field and the preference still hold the old language, while `Data` and the subscription have moved on. Reading the key as the first step means the same exception is thrown with nothing changed.

I considered quietly dismissing the list for such an element instead of throwing. That would hide bad data, and it is a different decision from the one needed here. Keeping the `!!` and moving it to the front leaves the failure as loud as it is now and only removes the partial state. The three treatments of the key then become one: after the first line, the key is known to be non-null.

For the decision itself, I want one small predicate, `isStoredChoice`, which takes the saved value and the element. It has to keep the effect of the first branch: an empty saved value never counts as a match, even if the element's `dropDownValue` is also an empty string. Today the null-or-empty test comes first, so such an element is applied. A plain equality check would turn that tap into a mere dismissal, and this is why the predicate keeps the `isNullOrEmpty` test in front of the comparison.

With the predicate in place, each `when` needs two branches. If nothing is stored, `isStoredChoice` returns false and `else` applies the choice, exactly as the first branch does now. If the saved value is "A" and the tapped value is "A", the list only closes. If the saved value is "A" and the tapped value is "B", `else` sends the key, shows "B", stores "B" and closes. The results for odds are therefore unchanged in all three situations.

A normal language example shows the same equivalence. Suppose the stored value is "English" and the tapped element has value "Kiswahili", key "SW" and culture "tz-SW". Both the present `else` and the new one set `Data.languageId` to "SW" and `Data.cultureCode` to "st-TZ", and on a device whose default locale is English both pass "sw" to the listener, the translations call and `LocaleManager`. `Data.languageId` keeps the key as given, so I need the raw key as well as the lowercased one.

Another option would be a single generic function that takes the preference name and a lambda with the extra work. The language sequence does extra work on both sides of closing the list: `Data` and the subscriptions come before, translations and the locale after. A shared function would need two hooks, or would have to move the translations and locale calls ahead of the closing. The first is harder to read than two short setters, and the second changes an order I have no reason to touch.

What the setters do share is the way they dismiss the list. The pair `drawer.closeDrawer(GravityCompat.START)` and `showAndHideDropDown(R.anim.bottom_down, View.GONE)` appears in every branch, so I put it in a private `closeDropDown`. `showAndHideDropDown` itself has to stay public with its present signature, because `MainActivity` calls it on both of its adapters and the general picker binding calls it too. The constructor also stays as it is.

The setters currently receive a position and call `getItem` for every field they use. I prefer to resolve the element once in the click listener and pass it on. This shortens the lines, and it also guarantees that the key, culture and value in one switch come from the same element. The position is still read from `holder.bindingAdapterPosition` at tap time, not taken from the `position` argument of the bind call, which may be outdated by then.

This does not change which failure occurs when the holder no longer has a valid position. Today the first `getItem` in the setter receives that invalid index, and afterwards the `getItem` in the listener receives it, so the failure is the same and comes before any state is written, whereas today, with no language stored yet, the push topic is already unsubscribed by then. I leave it alone, since it has nothing to do with the duplicated sequences.

The comments need attention as well. The one on the bind method says that each setter re-reads `getItem`, the one on `setOdds` describes a second read of `SharedPrefs` and two equal branches, and the one on `setLanguage` speaks of a three-way choice. All three would become false. The notes on the culture mapping and on the lowercased key still hold, so they belong in the remaining language branch.

Tests should pin down the decision and the order. For each selector, I would cover an empty saved value, an equal one and a different one, and check that the equal case makes no listener call and no preference write. For languages, one case should check that "tz-SW" is stored as "st-TZ" whether or not a language was saved before. Another should tap an element without a key and check that the exception arrives while `Data.languageId` and `Data.cultureCode` still hold their previous values.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * The click listener reads the holder's position at tap time. Each setter re-reads getItem with
-     * that position.
+     * The click listener reads the holder's position at tap time and hands the element found there
+     * to the setter, so every step of one tap works on the same element.
      */
     override fun onBindViewHolder(holder: DropDownViewHolder, position: Int) {
         val item = getItem(position)
@@ -69,125 +69,83 @@
             // Only a field whose id is R.id.oddsSelector gets odds handling, and a field with any
             // other id takes the language path.
             if (oddSelector.id == R.id.oddsSelector) {
-                setOdds(holder.bindingAdapterPosition)
+                setOdds(getItem(holder.bindingAdapterPosition))
             } else {
-                setLanguage(holder.bindingAdapterPosition)
-            }
-        }
-    }
-
-    /**
-     * savedValue is read once for the null-or-empty test, while the second branch reads
-     * SharedPrefs again. The first and last branches do the same work. Example: with saved value
+                setLanguage(getItem(holder.bindingAdapterPosition))
+            }
+        }
+    }
+
+    /**
+     * Tells whether item is the choice already stored. A null or empty savedValue means that nothing
+     * has been chosen yet, so it never matches, not even an item with an empty dropDownValue.
+     */
+    private fun isStoredChoice(savedValue: String?, item: DropDownElement): Boolean {
+        return !savedValue.isNullOrEmpty() && savedValue == item.dropDownValue
+    }
+
+    /**
+     * Applies item unless it is the stored choice. Example: with saved value
      * "A", a tap on an item whose dropDownValue is "A" only closes. A tap on "B" sends that item's
      * dropDownKey as text with UrlType.ChangeOdds, shows "B", stores "B" and closes.
      */
-    private fun setOdds(position: Int) {
+    private fun setOdds(item: DropDownElement) {
         val savedValue =
             SharedPrefs(context, SharedPrefs.ODDS_SELECTOR).oddsSelectedType
         when {
-            savedValue.isNullOrEmpty() -> {
-                // Write in shared prefs the current selected value
-                sportsBookListener(
-                    UrlType.ChangeOdds,
-                    getItem(position).dropDownKey.toString()
-                )
-                oddSelector.setText(getItem(position).dropDownValue)
-                SharedPrefs(context, SharedPrefs.ODDS_SELECTOR).oddsSelectedType =
-                    getItem(position).dropDownValue
-                // Closing the drawer and hiding the drop-down happen in every branch, so a tap
-                // always dismisses the list.
-                drawer.closeDrawer(GravityCompat.START)
-                // This hides the dropdown with the bottom_down animation.
-                showAndHideDropDown(R.anim.bottom_down, View.GONE)
-            }
             // Choosing the value already stored skips the listener call and the preference write.
-            SharedPrefs(context, SharedPrefs.ODDS_SELECTOR).oddsSelectedType.toString() == getItem(
-                position
-            ).dropDownValue -> {
-                drawer.closeDrawer(GravityCompat.START)
-                showAndHideDropDown(R.anim.bottom_down, View.GONE)
-            }
+            isStoredChoice(savedValue, item) -> closeDropDown()
             else -> {
                 sportsBookListener(
                     UrlType.ChangeOdds,
-                    getItem(position).dropDownKey.toString()
-                )
-                oddSelector.setText(getItem(position).dropDownValue)
+                    item.dropDownKey.toString()
+                )
+                oddSelector.setText(item.dropDownValue)
                 SharedPrefs(context, SharedPrefs.ODDS_SELECTOR).oddsSelectedType =
-                    getItem(position).dropDownValue
-                drawer.closeDrawer(GravityCompat.START)
-                showAndHideDropDown(R.anim.bottom_down, View.GONE)
-            }
-        }
-    }
-
-    /**
-     * Makes the same three-way choice as setOdds, but uses the LANGUAGE_SELECTOR preference; here
-     * too the first and last branches do identical work.
-     */
-    private fun setLanguage(position: Int) {
+                    item.dropDownValue
+                closeDropDown()
+            }
+        }
+    }
+
+    /**
+     * Makes the same choice as setOdds, but uses the LANGUAGE_SELECTOR preference and also switches
+     * Data, the push topic, the translations and the locale.
+     */
+    private fun setLanguage(item: DropDownElement) {
         val savedValue =
             SharedPrefs(context, SharedPrefs.LANGUAGE_SELECTOR).languageSelectedType
         when {
-            savedValue.isNullOrEmpty() -> {
-                // Write in shared prefs the current selected value
+            // Tapping the language already stored leaves Data, push topics, translations and
+            // locale untouched.
+            isStoredChoice(savedValue, item) -> closeDropDown()
+            else -> {
+                // dropDownKey!! throws if the item has no key, so it is read before Data and the
+                // push subscription change. The lowercased key uses the device's default locale.
+                val languageKey = item.dropDownKey!!
+                val lowercaseKey = languageKey.lowercase(Locale.getDefault())
+
                 PushMessagingTopics().unsubscribeFromPushTopic(Data.accessToken)
-                Data.languageId = getItem(position).dropDownKey.toString()
+                Data.languageId = languageKey
                 // A culture of "tz-SW" is stored as "st-TZ", and every other culture is stored as
                 // given.
-                Data.cultureCode = if (getItem(position).dropDownCulture.toString() == "tz-SW") "st-TZ" else getItem(position).dropDownCulture.toString()
+                Data.cultureCode = if (item.dropDownCulture.toString() == "tz-SW") "st-TZ" else item.dropDownCulture.toString()
                 PushMessagingTopics().subscribeToPushTopic(Data.accessToken)
-                // dropDownKey!! throws if the item has no key, and by then Data and the push
-                // subscription have already changed. The key is lowercased with the device's
-                // default locale here, for the translations call and for LocaleManager.
                 sportsBookListener(
                     UrlType.ChangeLang,
-                    getItem(position).dropDownKey!!.lowercase(Locale.getDefault())
-                )
-                oddSelector.setText(getItem(position).dropDownValue)
+                    lowercaseKey
+                )
+
+                oddSelector.setText(item.dropDownValue)
                 SharedPrefs(context, SharedPrefs.LANGUAGE_SELECTOR).languageSelectedType =
-                    getItem(position).dropDownValue
-                drawer.closeDrawer(GravityCompat.START)
-                showAndHideDropDown(R.anim.bottom_down, View.GONE)
+                    item.dropDownValue
+                closeDropDown()
                 //load translation
-                TranslationsModel().getTranslations(getItem(position).dropDownKey.toString().lowercase(Locale.getDefault()))
+                TranslationsModel().getTranslations(lowercaseKey)
                 //load Locale
                 LocaleManager().setLocale(
                     context,
-                    getItem(position).dropDownKey?.lowercase(Locale.getDefault())
-                )
-            }
-            // Tapping the language already stored leaves Data, push topics, translations and
-            // locale untouched.
-            SharedPrefs(context, SharedPrefs.LANGUAGE_SELECTOR).languageSelectedType.toString() == getItem(
-                position
-            ).dropDownValue -> {
-                drawer.closeDrawer(GravityCompat.START)
-                showAndHideDropDown(R.anim.bottom_down, View.GONE)
-            }
-            else -> {
-                // Runs the same steps, in the same order, as the empty-preference branch.
-                PushMessagingTopics().unsubscribeFromPushTopic(Data.accessToken)
-                Data.languageId = getItem(position).dropDownKey.toString()
-                Data.cultureCode = if (getItem(position).dropDownCulture.toString() == "tz-SW") "st-TZ" else getItem(position).dropDownCulture.toString()
-                PushMessagingTopics().subscribeToPushTopic(Data.accessToken)
-                sportsBookListener(
-                    UrlType.ChangeLang,
-                    getItem(position).dropDownKey!!.lowercase(Locale.getDefault())
-                )
-
-                oddSelector.setText(getItem(position).dropDownValue)
-                SharedPrefs(context, SharedPrefs.LANGUAGE_SELECTOR).languageSelectedType =
-                    getItem(position).dropDownValue
-                drawer.closeDrawer(GravityCompat.START)
-                showAndHideDropDown(R.anim.bottom_down, View.GONE)
-                //load translation
-                TranslationsModel().getTranslations(getItem(position).dropDownKey.toString().lowercase(Locale.getDefault()))
-                //load Locale
-                LocaleManager().setLocale(
-                    context,
-                    getItem(position).dropDownKey?.lowercase(Locale.getDefault())
+                    lowercaseKey
                 )
             }
         }
@@ -199,6 +157,15 @@
      */
     class DropDownViewHolder(val binding: RecyclerDropDownBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Closes the drawer and hides the drop-down with the bottom_down animation. Both setters call
+     * this whether or not the tapped choice is new.
+     */
+    private fun closeDropDown() {
+        drawer.closeDrawer(GravityCompat.START)
+        showAndHideDropDown(R.anim.bottom_down, View.GONE)
+    }
 
     /**
      * animation is an anim resource id and visibility is a View visibility constant. Both
